A border whose radius or thickness arrives as a fraction, such as 2.5, cannot be read: both members accept whole numbers only, so one fractional value fails the entire object and its colour and pattern are lost too. Whoever sets up the border adapter should be able to opt in to having these two members rounded to the nearest whole number. With that choice on, a thin but non-zero thickness must not vanish to 0, and values that are not numbers or do not fit an int must still fail. Without it, reading behaves exactly as today.

The radius and thickness cases both fetch the Integer adapter from the Gson instance and let it read the token. Gson's stock Integer adapter takes 4, and it takes 4.0 because nothing is lost, but it refuses 2.5. The refusal is an exception out of the member loop, so the caller gets no BorderModel at all rather than a model with one field missing.

That is a harsh result for these two members. They are drawing dimensions, and a fraction there is a sensible thing for a design tool or a scaled layout to produce. Losing half a unit of corner radius is hardly noticeable, while losing the whole border, colour and pattern included, is. The model fields hold an Integer, so the fraction cannot be kept; the only real choices are to round it or to fail.

I don't want rounding to become the default. Someone may rely on a fractional value being rejected as bad data, and silently accepting it would change results for every existing user of the adapter. So it becomes an explicit choice made at construction time, through a fourth boolean argument called roundDimensions. The three-argument constructor stays and passes false, which keeps present construction code compiling and behaving as it does.

One alternative is to register a rounding Integer adapter on the Gson instance, since both cases ask that instance for their adapter. That needs no change here, but it would affect every other Integer the same instance reads, including identifiers and counts where rounding would hide a genuine mistake. The decision belongs to these two members, so it is better made in the adapter that knows which members they are.

Another route is to change the model fields to a floating type. That would keep the fraction, but it changes the type seen by all code that uses radius and thickness, and probably the JSON produced from them. It is far more than the need justifies, and it could not be done within this adapter alone.

Both cases need the same steps, so I put them in one private method, readDimension. With the option off, it makes the same getAdapter call and the same read as now, so a custom Integer adapter on the Gson instance is still honoured. With the option on, it calls nextDouble on the reader and rounds the result. A custom Integer adapter is then bypassed for these two members, which the constructor's comment should state plainly.

Rounding uses Math.round, so halves go upward: 2.5 becomes 3 and 2.4 becomes 2. A double represents every int exactly, so whole numbers in the int range pass through unchanged. nextDouble also parses quoted numbers, so "2.5" in quotes gives 3 as well. That suits the option, because the stock Integer adapter already tolerates a quoted whole number.

Thickness needs one extra rule. Plain rounding turns 0.4 into 0, and a border of thickness 0 is most likely no border, which is a much bigger change than a fraction of a unit. So a positive thickness never drops below 1. Radius doesn't need this, since 0.4 becoming 0 only makes an almost square corner square. The method takes the least result allowed for a positive value, 0 for radius and 1 for thickness.

The rule applies only to values above zero. An explicit thickness of 0 still gives 0, because that is how a document would ask for no border. Negative values are simply rounded, so -3 stays -3. The present lines don't reject negative dimensions, and an option about fractions is the wrong place to begin doing so.

Range matters because the rounded value is a long and the field is an Integer. A bare cast would turn 3000000000 into an unrelated negative number. I compare against both int bounds before casting and throw a JsonSyntaxException that contains the value. An infinite value is caught by the same test, since Math.round saturates it to a long bound far outside the int range. NaN needs its own check: Math.round maps it to 0, and a lenient reader can hand it over.

Text that isn't a number makes nextDouble throw a NumberFormatException. Gson's own number adapters wrap that in a JsonSyntaxException, and I do the same so that a caller catching Gson's exceptions needs no second handler. An object, array or boolean token is the wrong kind for nextDouble and makes the reader throw, so the option accepts no new kinds of token. JsonSyntaxException needs an import, and it comes from the library already in use.

Taking {"radius":2.5,"thickness":0.4}, and assuming the indexer maps those names to cases 11 and 76, the present lines throw on 2.5 and never reach the thickness. With roundDimensions true, the radius becomes 3 and the thickness 1, and the loop carries on to any later members. With the flag false, the same input still throws on 2.5. For {"radius":8,"thickness":2}, both settings give 8 and 2.

JSON null is decided by hasValue before the shared method is called, so a null radius or thickness still sets the field to null under either setting. The continue after each assignment also stays in place, because the token has been consumed by then whichever way it was read. One consequence to accept is that a rounded model has forgotten the original fraction, so writing it out again gives the whole number.

Tests should run the same inputs with the flag on and off: 2.5 and a quoted "2.5" for radius, and 0.4, 0 and 2.4 for thickness. With the flag on, 3000000000, NaN through a lenient reader and a non-numeric string should each raise JsonSyntaxException. A further case should check that the three-argument constructor still rejects 2.5. The adapter is probably built by some factory, and that is where the choice would be switched on; it remains to be checked whether it needs a setting of its own.

@@ -5,11 +5,16 @@
  * walks the object's members, turns each name into an integer index and fills the matching field.
  * Both directions accept a JSON null for the whole object, and input members with unknown indices
  * are skipped.
+ *
+ * radius and thickness are whole numbers in the model. By default a fractional value for either
+ * one fails the read; an adapter built with roundDimensions set rounds it instead. The option
+ * concerns input only.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import com.qualevel.model.app_profile.BorderModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +26,31 @@
     private Gson gson;
     private FieldIndexer fieldIndexer;
     private NameWriter nameWriter;
+    // When set, read rounds radius and thickness itself instead of handing their tokens to the
+    // Integer adapter of the Gson instance.
+    private boolean roundDimensions;
 
+    /**
+     * Creates an adapter that reads radius and thickness with the Integer adapter of the given
+     * Gson instance, which normally rejects a fractional value such as 2.5.
+     */
     public BorderModelAdapter(Gson gson, FieldIndexer fieldIndexer, NameWriter nameWriter) {
+        this(gson, fieldIndexer, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can accept fractional dimensions.
+     *
+     * @param roundDimensions true to round radius and thickness to the nearest whole number, in
+     *                        which case an Integer adapter registered on the Gson instance is not
+     *                        used to read them; false to read them with that adapter
+     */
+    public BorderModelAdapter(Gson gson, FieldIndexer fieldIndexer, NameWriter nameWriter,
+                              boolean roundDimensions) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.nameWriter = nameWriter;
+        this.roundDimensions = roundDimensions;
     }
 
     @Override
@@ -89,8 +114,8 @@
             switch (i) {
                 case 11:
                     if (hasValue) {
-                        model.radius = gson.getAdapter(Integer.class)
-                                .read(reader);
+                        // A tiny radius may round to 0, which is just a square corner.
+                        model.radius = readDimension(gson, reader, 0);
                         continue;
                     } else {
                         model.radius = null;
@@ -98,8 +123,9 @@
                     }
                 case 76:
                     if (hasValue) {
-                        model.thickness = gson.getAdapter(Integer.class)
-                                .read(reader);
+                        // A thin border must stay a border, so a positive thickness is never
+                        // rounded below 1.
+                        model.thickness = readDimension(gson, reader, 1);
                         continue;
                     } else {
                         model.thickness = null;
@@ -135,4 +161,38 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Reads a radius or thickness whose token is already known not to be a JSON null.
+     *
+     * @param leastPositive the smallest result that rounding may give for a value above zero; it
+     *                      has no effect unless roundDimensions is set
+     */
+    private Integer readDimension(Gson gson, JsonReader reader, int leastPositive) throws IOException {
+        if (!this.roundDimensions) {
+            return gson.getAdapter(Integer.class)
+                    .read(reader);
+        }
+
+        double exact;
+        try {
+            // nextDouble also parses a quoted number, so "2.5" is read like 2.5.
+            exact = reader.nextDouble();
+        } catch (NumberFormatException e) {
+            // Same exception type as Gson's own number adapters use for malformed text.
+            throw new JsonSyntaxException(e);
+        }
+
+        // Math.round turns NaN into 0 and saturates infinities at the long bounds, so NaN is
+        // checked by itself and the range test catches the rest.
+        long rounded = Math.round(exact);
+        if (Double.isNaN(exact) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected a dimension in the int range but was " + exact);
+        }
+
+        if (exact > 0 && rounded < leastPositive) {
+            return leastPositive;
+        }
+        return (int) rounded;
+    }
 }
